The record list is meant to show rows by date, newest first, but the tests on it store their rows in date order. A list sorted by when a record was entered would pass just as well. Someone can enter an old violation late, so the listing and deletion tests should fail if order, the latest line or the deleted row follows entry order instead of date.

Both the listing test and the deletion test insert 超速 dated 2024-01-01 and then 违停 dated 2024-02-01. The row with the latest date is therefore also the last one stored, and the two possible meanings of "newest" coincide. The comment in the listing test says rows come newest first by time, yet the expected 违停, 超速 is equally what a sort by descending insertion gives. The same goes for the latest line, and for the deletion test, where the first child is assumed to be 违停.

Swapping the two inserts is the obvious small fix, but it only moves the blind spot: with 违停 stored first, plain insertion order would give the expected list. Two rows can only ever rule out one of the two directions. A third row, stored last but dated before the others, rules out both. I use 超载 with 2023-12-01, which also makes the dates cross a year boundary. By date the list must read 违停, 超速, 超载. Insertion order gives 超速, 违停, 超载 and its reverse gives 超载, 违停, 超速, so neither can pass. Today the reverse passes unnoticed.

The extra row must not weaken the totals. The existing 0.1 and 0.2 are useful because binary floating point sums them to 0.30000000000000004 rather than 0.3, and a larger third amount could hide that error in rounding. I give 超载 a fine of 0, so the money total stays "0.3", while the count becomes 3 and the points go from 9 to 10. The expected latest line keeps its text, but it now has to come from the row with the latest date; taking the last stored row would produce a line starting with 2023-12-01.

In the deletion test, tapping delete on the first child must remove 违停 and leave 超速 followed by 超载. Under reversed insertion order the tap would remove 超载 instead and leave 违停, 超速, which the new expectation rejects. The check that the percentage goes from 50 to 60 belongs straight after that single tap, before any other deletion happens. I then run DeleteRecordAction for position 1, which should take out 超载. A position other than 0 is worth covering here, since it shows that the action resolves the position against the displayed order.

That second removal leaves only 超速 in the table, so the existing expectations of one row, 3 points and "0.1" hold as they stand, and the final removal at position 0 still empties the list. The waits on child count and adapter size have to follow the new numbers: three children first, then two rows, then one. All of this rests on the query really sorting by the time field, as the listing test's comment states. If it does not, these tests should fail, and that failure would point at a genuine ordering fault.

@@ -72,18 +72,22 @@
         runBlocking {
             dao.insert(record("超速", "3", "0.1", "2024-01-01"))
             dao.insert(record("违停", "6", "0.2", "2024-02-01"))
+            // Stored last but dated earliest, so neither insertion order nor its reverse matches
+            // the order by date.
+            dao.insert(record("超载", "1", "0", "2023-12-01"))
         }
         val page = open(RecordFragment::class.java)
         val binding = page.getBinding()
-        // Two rows give a count of 2, points 3 + 6 = 9, and money 0.1 + 0.2 shown as "0.3".
-        waitUntil("the change") { binding.tvCount.text.toString() == "2" }
-        assertEquals("9", binding.tvSource.text.toString())
+        // Three rows give a count of 3, points 3 + 6 + 1 = 10, and money 0.1 + 0.2 + 0 shown as
+        // "0.3".
+        waitUntil("the change") { binding.tvCount.text.toString() == "3" }
+        assertEquals("10", binding.tvSource.text.toString())
         assertEquals("0.3", binding.tvMoney.text.toString())
         // The latest line is built from the newest row as: time, address, type, 记 points, 罚款 money
         // 元.
         assertEquals("2024-02-01 长安街 违停记6罚款0.2元", binding.tvLatest.text.toString())
-        // The adapter lists rows newest first by time.
-        assertEquals(listOf("违停", "超速"), page.adapter.data.map { it.type })
+        // The adapter lists rows newest first by time, whatever order they were stored in.
+        assertEquals(listOf("违停", "超速", "超载"), page.adapter.data.map { it.type })
     }
 
     @Test
@@ -211,15 +215,21 @@
         runBlocking {
             dao.insert(record("超速", "3", "0.1", "2024-01-01"))
             dao.insert(record("违停", "6", "0.2", "2024-02-01"))
+            // Stored last but dated earliest, so it must be the last row of the list.
+            dao.insert(record("超载", "1", "0", "2023-12-01"))
         }
         val page = open(RecordFragment::class.java)
         val list: RecyclerView = page.getBinding().recyclerView
-        waitUntil("the change") { list.childCount == 2 }
-        // The first child is the newest row ("违停"), so deleting it leaves "超速" in the table.
+        waitUntil("the change") { list.childCount == 3 }
+        // The first child is the row with the latest date ("违停"), not the one stored last.
         list.getChildAt(0).findViewById<View>(R.id.tv_delete)!!.performClick()
+        waitUntil("the change") { page.adapter.data.size == 2 }
+        assertEquals(listOf("超速", "超载"), page.adapter.data.map { it.type })
+        assertEquals(60, MyApplication.settings.percentage)
+        // Position 1 is now the earliest row ("超载"), so deleting it leaves "超速" in the table.
+        RecordFragment.DeleteRecordAction(page, 1)()
         waitUntil("the change") { page.adapter.data.size == 1 }
         assertEquals(listOf("超速"), runBlocking { dao.queryAll() }.map { it.type })
-        assertEquals(60, MyApplication.settings.percentage)
         val vm = page.getViewModel()
         // The totals are recomputed from the remaining row: count 1, 3 points, money "0.1".
         assertEquals(listOf(1, 3, "0.1"), listOf(vm.totalCount.value, vm.totalSource.value, vm.totalMoney.value))
